The projectile client config spells out the same section and key strings and the same range limits inline, once per projectile. The two sections are only kept consistent by copying text by hand. A typo in one copy of "Projectile Trail" or the scale bounds would split the file layout or the allowed range between projectiles with no compiler warning. I want each name and each shared bound written once, so the two sections visibly use identical keys and limits. The generated config file, its paths, keys, defaults and ranges must stay exactly as they are today.

Today `register` pushes "Projectile Client Handler" and then two nested sections, "Shinemerang Projectile" and "Shinerite Star Projectile". Each section defines three entries under the literal keys "Projectile Visual Size", "Projectile Trail" and "Projectile Trail Spawn Rate". The scale ranges are written as `0.1D, 10.0D` and the spawn-rate ranges as `1, 20`, once in each section. The header comment already says the key names are deliberately reused, and that this is unambiguous only because each set lives under its own pushed path. So the duplication is intended, but nothing in the code enforces it.

The weakness is the idiom, not the behaviour. The meaning that matters is "both projectiles use the same keys and the same bounds, only the defaults differ". That fact is carried by six string literals and eight numeric literals that happen to match. If someone edits one section's key, for example by adding a trailing space or changing the case, Forge quietly writes a differently named entry for that projectile. The two sections then drift apart in the file, and anyone's saved value under the old key is no longer read. The same applies to the bounds: widening the scale maximum for one projectile and forgetting the other is easy when the numbers sit in two places.

I plan to pull the three section names, the three key names and the four shared bounds into private static final constants near the field declarations. Both sections will then reference those constants. The per-projectile defaults stay inline (1.9D and 2 for the Shinemerang, 1.5D and 3 for the Shinerite Star), because they really do differ. Keeping them next to each call shows which values are specific to which projectile.

I considered a helper method that takes a section name and the two defaults and registers all three entries. The code's shape invites that. But the results go into six separate public static fields that callers read by name: the renderers read the scale fields, the entities read the trail and rate fields, and a test calls `get` and `set` on `SHINERITE_STAR_PROJECTILE_SCALE`. A helper would need a holder object or three out-parameters to fill those fields, which is more machinery than the problem warrants. It would also change how the fields are assigned. Named constants remove the duplication that can go wrong and leave the assignment structure alone.

The constants have to be private so that no new public surface appears. Their values must match the current literals character for character. The section and key strings are the paths in the client config file, so any difference would move saved settings and break the promise in the existing "Renaming either section path" comment. That comment stays true as it is. The new comment on the constants repeats the warning where the strings now live. The comments about scale accepting 0.1 to 10.0 and rate being 1 to 20 remain accurate, since the constants hold exactly those values.

Overload resolution does not change. `defineInRange(String, double, double, double)` still receives doubles, because `MIN_SCALE` and `MAX_SCALE` are declared `double`. The int variant still receives ints. `define(String, boolean)` still returns a `BooleanValue`. Declaration order is not a problem: the constants are compile-time constants, and `register` runs long after class initialisation.

Two examples. The Shinemerang scale entry currently resolves to path "Projectile Client Handler" → "Shinemerang Projectile" → "Projectile Visual Size", with default 1.9 and range 0.1 to 10.0. With the new code it resolves to the same path, built from `HANDLER_SECTION`, `SHINEMERANG_SECTION` and `SCALE_KEY`, with the same default and range. The Shinerite Star spawn rate currently sits at "Projectile Client Handler" → "Shinerite Star Projectile" → "Projectile Trail Spawn Rate", default 3, range 1 to 20. It stays there, built from `TRAIL_SPAWN_RATE_KEY` with `MIN_TRAIL_SPAWN_RATE` and `MAX_TRAIL_SPAWN_RATE`.

No other file needs changing, since every public field keeps its name and type. A useful test would build a spec through `register` and assert the full key paths of all six entries, plus their defaults and range limits. That pins the file format so that a later change to one of the constants fails loudly instead of orphaning users' saved settings.

@@ -18,46 +18,62 @@
     public static ForgeConfigSpec.BooleanValue SHINERITE_STAR_PROJECTILE_TRAIL;
     public static ForgeConfigSpec.IntValue SHINERITE_STAR_PROJECTILE_TRAIL_SPAWN_RATE;
 
+    // Section and key names as they appear in the client config file. Both projectile sections
+    // share the key names, so each is written once here; changing any text moves saved settings.
+    private static final String HANDLER_SECTION = "Projectile Client Handler";
+    private static final String SHINEMERANG_SECTION = "Shinemerang Projectile";
+    private static final String SHINERITE_STAR_SECTION = "Shinerite Star Projectile";
+
+    private static final String SCALE_KEY = "Projectile Visual Size";
+    private static final String TRAIL_KEY = "Projectile Trail";
+    private static final String TRAIL_SPAWN_RATE_KEY = "Projectile Trail Spawn Rate";
+
+    // Bounds shared by both projectiles; only the defaults differ between them.
+    private static final double MIN_SCALE = 0.1D;
+    private static final double MAX_SCALE = 10.0D;
+    private static final int MIN_TRAIL_SPAWN_RATE = 1;
+    private static final int MAX_TRAIL_SPAWN_RATE = 20;
+
 
     public static void register(ForgeConfigSpec.Builder BUILDER) {
 
-        BUILDER.push("Projectile Client Handler");
+        BUILDER.push(HANDLER_SECTION);
 
-            BUILDER.push("Shinemerang Projectile");
+            BUILDER.push(SHINEMERANG_SECTION);
 
                 // Scale accepts 0.1 to 10.0; the Shinemerang default is 1.9, against 1.5 for the
                 // Shinerite Star below.
                 SHINEMERANG_PROJECTILE_SCALE = BUILDER
                         .comment("Visual size scale of the Shinemerang projectile")
-                        .defineInRange("Projectile Visual Size", 1.9D, 0.1D, 10.0D);
+                        .defineInRange(SCALE_KEY, 1.9D, MIN_SCALE, MAX_SCALE);
 
                 SHINEMERANG_PROJECTILE_TRAIL = BUILDER
                         .comment("Enable or disable trail particles for Shinemerang projectile")
-                        .define("Projectile Trail", true);
+                        .define(TRAIL_KEY, true);
 
                 // Rate must be an integer from 1 to 20; defaults differ per projectile, 2 here and
                 // 3 for the Shinerite Star.
                 SHINEMERANG_PROJECTILE_TRAIL_SPAWN_RATE = BUILDER
                         .comment("Shinemerang projectile trail particle spawn frequency")
-                        .defineInRange("Projectile Trail Spawn Rate", 2, 1, 20);
+                        .defineInRange(TRAIL_SPAWN_RATE_KEY, 2, MIN_TRAIL_SPAWN_RATE, MAX_TRAIL_SPAWN_RATE);
 
             BUILDER.pop();
 
             // Renaming either section path changes where its values live in the file, so settings
             // saved under the old path would no longer be read into these fields.
-            BUILDER.push("Shinerite Star Projectile");
+            BUILDER.push(SHINERITE_STAR_SECTION);
 
                 SHINERITE_STAR_PROJECTILE_SCALE = BUILDER
                         .comment("Visual size scale of the Shinerite Star projectile")
-                        .defineInRange("Projectile Visual Size", 1.5D, 0.1D, 10.0D);
+                        .defineInRange(SCALE_KEY, 1.5D, MIN_SCALE, MAX_SCALE);
 
                 SHINERITE_STAR_PROJECTILE_TRAIL = BUILDER
                         .comment("Enable or disable trail particles for Shinerite Star projectile")
-                        .define("Projectile Trail", true);
+                        .define(TRAIL_KEY, true);
 
                 SHINERITE_STAR_PROJECTILE_TRAIL_SPAWN_RATE = BUILDER
                         .comment("Shinerite Star projectile trail particle spawn frequency")
-                        .defineInRange("Projectile Trail Spawn Rate", 3, 1, 20);
+                        .defineInRange(TRAIL_SPAWN_RATE_KEY, 3, MIN_TRAIL_SPAWN_RATE, MAX_TRAIL_SPAWN_RATE);
 
             BUILDER.pop();
 
